Reading users back from storage gives inconsistent and partly wrong results. When more than one row has the same login name, the lookup by login name returns the oldest row instead of the newest one, even though it sorts by _id descending. It also never fills rowId. The full user list, for its part, drops the stored location and reads the row id as an int. Both read paths should return the newest matching row with every field that gets written, including rowId as a full long. That way account code sees the same User whichever read it uses.

Two methods turn cursor rows into User objects, and they have drifted apart. findByLoginName queries with the selection "user_login_name=?" and the sort order "_id desc", then loops with moveToNext. On every pass it does "user = new User()" and fills the fields. Each pass throws away the previous object, so the one returned comes from the last row the cursor visits. Under "_id desc" that is the row with the smallest _id, the oldest one. The sort order says the newest row is wanted, and the loop quietly reverses that.

Here is a concrete case. Say two rows carry user_login_name "alice", with _id 3 and _id 7. The cursor visits 7 first and 3 second. Today the method returns a User built from row 3, with row 3's password, nick name, last-login date and manual-logout flag. Whatever was written into row 7 is invisible. After the fix the cursor moves to its first row only, so the User comes from row 7.

How can duplicates happen at all? insertUser always inserts and never checks for an existing login name, and updateUser rewrites every row that matches the name. Account code calls insertUser for the current user on more than one path, so duplicate login names are probably reachable. Once the update path runs, every matching row holds the same values again, so the wrong pick is masked. It shows up between an insert and the next update, and that is the window in which account code looks up the stored user by login name.

findByLoginName also never sets rowId, so the User it returns carries the default id. listUsers does set rowId, but it reads it with cursor.getInt and widens the result to long. An _id above 2147483647 cannot come back intact through getInt. The field is a long, so it should be read with getLong. listUsers also never reads user_location, so every listed user has location left at its default "". insertUser and updateUser both write user_location, so a stored location is silently lost on the list path, while findByLoginName does read it.

These three faults share one cause: the column-to-field mapping is written out twice by hand, and the copies have diverged. I could patch each copy, adding the location line to listUsers, switching getInt to getLong there, adding a rowId line to findByLoginName, and changing the loop. That leaves two copies that can drift again the next time someone adds a column. I would rather pull the row mapping into one private method, readUser(Cursor), that builds a User from the cursor's current row. Both readers then call it. The method reads _id with getLong and reads every column that insertUser writes. remark and token keep their defaults, as they do today.

For the single-user lookup, I replace the loop with one "if(cursor.moveToFirst())" and map that row. Another option is to keep the loop and break after the first row. Or I could flip the sort to "_id asc" so the last row visited is the newest. Flipping the sort keeps the wasteful overwrite and makes the intent harder to read. moveToFirst says what is meant: take the top row of the ordering the query asked for. The selection and the sort order stay as they are. The null-cursor branch still returns null, and an empty cursor still returns null, because user starts at null and moveToFirst returns false.

listUsers keeps its query and its "user_lastlogin_date desc" order. Its loop body shrinks to adding readUser(cursor) to the list, and the list is still returned empty when the cursor is null. Each listed User now also carries its location. Take a row with _id 5 and user_location "north". Today listUsers yields rowId 5 and location "". After the fix it yields rowId 5 and location "north". Small ids like this come back the same either way. Only ids beyond the int range change, and there the new value is the correct one.

One thing a caller could notice: if a stored user_location is SQL NULL, listUsers now returns null for location instead of "". findByLoginName already behaves that way today, so the list path simply matches it. Account code reads users from listUsers, and any use of location there probably needs to handle null already if it handles the lookup path. I will still check that before relying on it. The other fields are read exactly as before, with the same getters and the same "== 1" test for the two boolean columns.

The comments have to follow the code. The class header says reads close their cursor "after the loop", and findByLoginName no longer loops, so that sentence is reworded. The findByLoginName doc currently describes the last-row behaviour and says rowId keeps its default. Both statements become false, so it now describes the first row under "_id desc", meaning the largest _id, and says rowId is filled. The listUsers doc claims rowId is read with getInt and that location stays at "". Both are rewritten to say the rows are mapped as in findByLoginName, with rowId read as a long and location included. The new helper gets a short doc of its own in the file's style.

Nothing on the write side changes. insertUser, updateUser, getColumnTypes, userUri and the column names stay exactly as they are, so the stored format and the provider are unaffected. Callers keep the same signatures and return types, including the raw List from listUsers.

A test should insert two rows with the same login name but different nick names and check that findByLoginName returns the nick name of the later insert, together with a non-default rowId equal to that row's _id. A second test should store a user with a location and check that the matching entry from listUsers carries it. If the test harness allows setting _id explicitly, a third test should check that an id larger than the int maximum comes back unchanged through listUsers. The existing expectations should still hold: null when nothing matches, the empty list with no rows, and the list order by last-login date descending.

@@ -2,7 +2,8 @@
  * Stores and loads User rows through the ContentResolver at userUri, mapping User fields to
  * "user_*" columns. The provider decides the schema. getColumnTypes supplies the type of the
  * manual-logout column. Booleans are stored as 1 or 0 and read back as true only for exactly 1.
- * Rows are keyed for updates by login name, and reads close their cursor after the loop.
+ * Rows are keyed for updates by login name, and reads close their cursor once the rows are read.
+ * Both readers map a row to a User the same way, through readUser.
  */
 package com.bririrex.app.sdk.bz.usermgr.model.dao;
 
@@ -44,27 +45,16 @@
     }
     
     /**
-     * Returns null if the cursor is null or no row matches. With several matches, each row
-     * overwrites user, so the result comes from the last row read, the one with the smallest _id
-     * under "_id desc". rowId, remark and token keep their defaults.
+     * Returns null if the cursor is null or no row matches. With several matches, only the first
+     * row under "_id desc" is read, so the result comes from the row with the largest _id. rowId is
+     * filled; remark and token keep their defaults.
      */
     public User findByLoginName(String loginName) {
         User user = null;
         Cursor cursor = context.getContentResolver().query(userUri, null, "user_login_name=?", new String[]{loginName}, "_id desc");
         if(cursor != null) {
-            while(cursor.moveToNext()) {
-                user = new User();
-                user.loginName = cursor.getString(cursor.getColumnIndex("user_login_name"));
-                user.nickName = cursor.getString(cursor.getColumnIndex("user_nick_name"));
-                user.password = cursor.getString(cursor.getColumnIndex("user_pwd"));
-                user.phoneNumber = cursor.getString(cursor.getColumnIndex("user_phone"));
-                user.location = cursor.getString(cursor.getColumnIndex("user_location"));
-                user.sex = cursor.getInt(cursor.getColumnIndex("user_sex"));
-                user.avatarPath = cursor.getString(cursor.getColumnIndex("user_avatar"));
-                user.serverDirty = cursor.getInt(cursor.getColumnIndex("user_svr_dirty")) == 1;
-                user.registerDate = cursor.getLong(cursor.getColumnIndex("user_reg_date"));
-                user.lastLoginDate = cursor.getLong(cursor.getColumnIndex("user_lastlogin_date"));
-                user.manualLogout = cursor.getInt(cursor.getColumnIndex("user_manual_logout")) == 1;
+            if(cursor.moveToFirst()) {
+                user = readUser(cursor);
             }
             cursor.close();
         }
@@ -120,31 +110,40 @@
 
     /**
      * Returns every stored user, most recent last-login first, or an empty list when the cursor is
-     * null. Unlike findByLoginName, this fills rowId, read with getInt and widened to long, and it
-     * leaves location at its default "".
+     * null. Each row is mapped as in findByLoginName, so rowId is read as a long and location is
+     * filled from the stored column.
      */
     public List listUsers() {
         List list = new ArrayList();
         Cursor cursor = context.getContentResolver().query(userUri, null, null, null, "user_lastlogin_date desc");
         if(cursor != null) {
             while(cursor.moveToNext()) {
-                User user = new User();
-                user.rowId = cursor.getInt(cursor.getColumnIndex("_id"));
-                user.loginName = cursor.getString(cursor.getColumnIndex("user_login_name"));
-                user.nickName = cursor.getString(cursor.getColumnIndex("user_nick_name"));
-                user.password = cursor.getString(cursor.getColumnIndex("user_pwd"));
-                user.phoneNumber = cursor.getString(cursor.getColumnIndex("user_phone"));
-                user.sex = cursor.getInt(cursor.getColumnIndex("user_sex"));
-                user.serverDirty = cursor.getInt(cursor.getColumnIndex("user_svr_dirty")) == 1;
-                user.avatarPath = cursor.getString(cursor.getColumnIndex("user_avatar"));
-                user.registerDate = cursor.getLong(cursor.getColumnIndex("user_reg_date"));
-                user.lastLoginDate = cursor.getLong(cursor.getColumnIndex("user_lastlogin_date"));
-                user.manualLogout = cursor.getInt(cursor.getColumnIndex("user_manual_logout")) == 1;
-                list.add(user);
+                list.add(readUser(cursor));
             }
             cursor.close();
         }
         return list;
     }
 
+    /**
+     * Builds a User from the row the cursor currently points at. Reads _id as a long and every
+     * column that insertUser and updateUser write. remark and token keep their defaults.
+     */
+    private User readUser(Cursor cursor) {
+        User user = new User();
+        user.rowId = cursor.getLong(cursor.getColumnIndex("_id"));
+        user.loginName = cursor.getString(cursor.getColumnIndex("user_login_name"));
+        user.nickName = cursor.getString(cursor.getColumnIndex("user_nick_name"));
+        user.password = cursor.getString(cursor.getColumnIndex("user_pwd"));
+        user.phoneNumber = cursor.getString(cursor.getColumnIndex("user_phone"));
+        user.location = cursor.getString(cursor.getColumnIndex("user_location"));
+        user.sex = cursor.getInt(cursor.getColumnIndex("user_sex"));
+        user.avatarPath = cursor.getString(cursor.getColumnIndex("user_avatar"));
+        user.serverDirty = cursor.getInt(cursor.getColumnIndex("user_svr_dirty")) == 1;
+        user.registerDate = cursor.getLong(cursor.getColumnIndex("user_reg_date"));
+        user.lastLoginDate = cursor.getLong(cursor.getColumnIndex("user_lastlogin_date"));
+        user.manualLogout = cursor.getInt(cursor.getColumnIndex("user_manual_logout")) == 1;
+        return user;
+    }
+
 }
